Checking out of a location can be reported as failed even though the cancel went through: the cost lookup that follows takes the whole call down with it, and analytics counts a failed cancel. The check-in status of a member who is not checked in has the same weakness.

The cost message is an extra. If the lookup fails, or takes longer than five seconds, callers should get the check-out or status result without a new cost message. Analytics should blame only the step that failed, with one outcome per lookup, and dropped lookups should still leave a trace, network failures and timeouts included.

The heart of the problem is in checkOut. It cancels the check-in, stamps the location id on the reply, and then flatMaps into withCheckInCosts, which calls the validate endpoint. flatMap passes on any error of its inner Single, so a failing cost lookup becomes the result of the check-out. By then the server has already accepted the cancel, so the member is checked out while the subscriber is told otherwise.

checkInStatus has the same shape with a condition. When checkedIn is true the status is returned as it is. When it is false the status goes through withCheckInCosts, and a failure there discards a status reply that had already arrived intact. The screen asking whether somebody is checked in loses that answer because a price could not be worked out.

Analytics is misled as well. withCheckInCosts has its own doOnError that records "Check In Validate Failed", and then the error flows into the outer doOnError of the caller. For a check-out, one ApiRequestException from validate therefore yields two error events, and the second, "Check In Cancel Failed", is untrue. For a status read the second event is "Get Check In Status Failed", which is equally untrue.

Take checkOut(12), where cancel succeeds with checkedIn false and validate answers with an API error. Under the present lines the subscriber gets onError with that exception, and both events are tracked with location "12". Under the new lines the subscriber gets a CheckIn with location id 12 and checkedIn false, its cost message left as the cancel reply had it, and only "Check In Validate Failed" is recorded.

The natural place for the tolerance is withCheckInCosts itself, because both callers want the same rule and neither has any use for the error. Its receiver is already a complete CheckIn, so onErrorReturnItem(this) is an honest fallback: everything the server confirmed, without the optional text. I prefer that to an onErrorReturn in each caller, which would repeat the rule and leave the next caller free to forget it.

A second option is to keep the error and let screens sort out whether it came from cancel or validate. Nothing in the error as it is delivered says which step raised it, so every subscriber would have to guess. Making up a replacement message is no better, since a text that looks like a price but is not one is worse than no text.

Slowness is the quieter version of the same fault. The check-out result waits for validate to finish, so a stalled lookup holds back a cancel that is already done. I put a timeout of five seconds on the lookup. The figure is a judgement: long enough for an ordinary mobile request, short enough that nobody stares at a spinner for the sake of a price. It sits in a named constant so that it is easy to revise.

Where the timeout goes in the chain matters. RxJava delivers a timeout on its own timer scheduler, and onNewThread is probably what brings results back to the thread subscribers expect. So the timeout, the tracking and the fallback all come before onNewThread, which stays the last step of withCheckInCosts. That moves the error tracking ahead of the thread switch, where the success event is already tracked today, so I expect no trouble from it.

Swallowing an error raises the question of who still hears about it. Today only ApiRequestException is tracked, and other failures go untracked but at least reach the subscriber. Once the fallback is in place a network failure or a timeout would vanish completely. I therefore record a plain event, "Check In Validate Unavailable", with the location and a reason, which is "timeout" for the five second limit and "error" for anything else. A socket timeout raised by the HTTP client counts as "error", because it is not a java.util.concurrent.TimeoutException.

There is a small ordering matter in the success path. "Check In Validate Success" is tracked before the cost message is formatted, so if formatting threw, the lookup would now count both as a success and as unavailable. Moving the event into doOnSuccess, after the copy is built, gives each lookup a single outcome. In the ordinary case the event has the same name and the same location property as before.

With the tolerance settled, the three public calls differ only in the endpoint, the failure event and whether costs follow. Each repeats the login check, the unwrap, the location id, the thread switch and a block of error tracking. I gather those into checkInRequest, which takes the event name and a function from token to request. This does more than tidy up: the tracking then sits before flatMap by construction, so a later step cannot be charged to the first one. withLocationId would be left with one caller, so its copy moves into that function and the extension goes.

The shared function puts onNewThread before the flatMap in checkInStatus, where today it comes after. checkOut already works in that order, and withCheckInCosts ends with its own onNewThread, so the path that fetches costs is still moved off and back. For a member who is checked in, Single.just simply continues on the thread the status arrived on. A caller who is not logged in still gets UnauthorizedException at once, without a request being made.

One case deserves a thought: a token that expires between the cancel and the validate. The lookup fails, the fallback applies, and the check-out is still reported as done, which is the truth. An authorization problem then surfaces on the next call that really depends on it. Errors from cancel or from the status endpoint itself are not softened at all; they reach the subscriber as before and are tracked under their own names. UserRepository builds this class with retrofit, app, auth and venueManager, and neither that constructor nor the public signatures change.

Tests should pin down the split between the steps. With cancel succeeding and validate failing, checkOut must emit a value with the requested location id and must not record "Check In Cancel Failed"; with cancel failing, it must error and never call validate. A status with checkedIn true must not touch validate, and one with checkedIn false must survive its failure. For the time limit, a validate Single that never completes and a test scheduler in place of the computation one should show nothing just before five seconds and the plain result once they have passed.

@@ -4,9 +4,10 @@
  * Each public method builds a form or query map from its arguments plus shared state read at call
  * time (the access token and login flag from auth, the venue id from venueManager). It then calls
  * the matching method of the Retrofit-generated Api and shapes the reply into models with the rx
- * helpers. Check-in calls chain the raw reply through withLocationId and, for cancel or a
- * not-checked-in status, withCheckInCosts. Errors of type ApiRequestException are sent to
- * analytics before they reach the subscriber.
+ * helpers. Check-in calls all go through checkInRequest, which stamps the requested location id on
+ * the reply and sends errors of type ApiRequestException to analytics before they reach the
+ * subscriber. A cancel or a not-checked-in status then asks withCheckInCosts for a cost message.
+ * That message is an extra: when it cannot be had in time, the reply goes out without it.
  */
 package prilatia.net.optixapp.user
 
@@ -20,6 +21,8 @@
 import io.reactivex.Single
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.ResponseBody
 
@@ -96,6 +99,14 @@
      */
     private val venueId get() = venueManager.venueId
 
+    private companion object {
+        /**
+         * How long a finished check-out or status reply may be held back while its cost message is
+         * looked up. After that the reply is delivered without the message.
+         */
+        const val CHECK_IN_COST_TIMEOUT_SECONDS = 5L
+    }
+
     override fun updateDeviceInformation(info: DeviceInformation): Single<Boolean> {
         // Values are typed Any because the map goes straight into a @FieldMap, where Retrofit
         // turns each value into a form string.
@@ -160,87 +171,111 @@
     }
 
     override fun checkIn(locationId: Int): Single<CheckIn> {
+        // The create call sends confirmed=1 through the Api default.
+        return checkInRequest(locationId, "Check In Failed") { token ->
+            api.checkIn(token, locationId)
+        }
+    }
+
+    override fun checkOut(locationId: Int): Single<CheckIn> {
+        // Only the cancel itself can fail this Single or be tracked as "Check In Cancel Failed".
+        // Once the costs are asked for, the member is already checked out, so a failed lookup
+        // merely leaves the result without a new cost message.
+        return checkInRequest(locationId, "Check In Cancel Failed") { token ->
+            api.cancelCheckIn(token, locationId)
+        }.flatMap { it.withCheckInCosts() }
+    }
+
+    override fun checkInStatus(locationId: Int): Single<CheckIn> {
+        return checkInRequest(locationId, "Get Check In Status Failed") { token ->
+            api.checkInStatus(token, locationId)
+        }.flatMap {
+            // Costs are looked up only when the member is not checked in. For example,
+            // checkedIn=true returns the status unchanged, while false adds a cost message
+            // through the validate endpoint, or returns the status as it is if that fails.
+            if (!it.checkedIn) it.withCheckInCosts() else Single.just(it)
+        }
+    }
+
+    /**
+     * Common path of the create, cancel and status calls. When nobody is logged in it errors at
+     * once and request is never invoked. Otherwise request gets the current access token, and the
+     * reply is unwrapped and stamped with the requested location id.
+     *
+     * failureEvent names the analytics event for a failure of this one request. Steps that a
+     * caller chains after the returned Single are not covered by it.
+     */
+    private fun checkInRequest(
+        locationId: Int,
+        failureEvent: String,
+        request: (token: String) -> Single<RetrofitResponse<CheckIn>>
+    ): Single<CheckIn> {
         if (!auth.isLoggedIn) return Single.error(UnauthorizedException())
 
-        // The create call sends confirmed=1 through the Api default. The returned CheckIn then
-        // gets the requested location id stamped on it. doOnError only records the failure, and
-        // the error still reaches the subscriber.
-        return api.checkIn(auth.accessToken(), locationId).unwrap()
-                .withLocationId(locationId)
+        return request(auth.accessToken()).unwrap()
+                // Positional copy replaces only the location id and keeps checkedIn. Other fields
+                // keep the values they had in the parsed reply.
+                .map { it.copy(locationId, it.checkedIn) }
                 .onNewThread()
-                .doOnError {
-                    // Only ApiRequestException carries code, message and detail for analytics.
-                    // Other errors, such as network failures, pass through untracked.
-                    if (it is ApiRequestException) {
-                        AmplitudeAnalytics.trackError(app, "Check In Failed",
-                            hashMapOf("location" to locationId.toString()),
-                            it.code, it.errorMessage, it.detail)
-                    }
-                }
-    }
-
-    override fun checkOut(locationId: Int): Single<CheckIn> {
-        if (!auth.isLoggedIn) return Single.error(UnauthorizedException())
-
-        // After cancelling, the costs are fetched. If validation fails, the checkOut Single fails
-        // too, and both "Check In Validate Failed" and "Check In Cancel Failed" are tracked,
-        // because the inner error flows through this outer doOnError.
-        return api.cancelCheckIn(auth.accessToken(), locationId).unwrap()
-                .withLocationId(locationId)
-                .onNewThread()
-                .flatMap { it.withCheckInCosts() }
-                .doOnError {
-                    if (it is ApiRequestException) {
-                        AmplitudeAnalytics.trackError(app, "Check In Cancel Failed",
-                            hashMapOf("location" to locationId.toString()),
-                            it.code, it.errorMessage, it.detail)
-                    }
-                }
-    }
-
-    override fun checkInStatus(locationId: Int): Single<CheckIn> {
-        if (!auth.isLoggedIn) return Single.error(UnauthorizedException())
-
-        return api.checkInStatus(auth.accessToken(), locationId).unwrap()
-                .withLocationId(locationId)
-                .flatMap {
-                    // Costs are looked up only when the member is not checked in. For example,
-                    // checkedIn=true returns the status unchanged, while false adds a cost message
-                    // through the validate endpoint.
-                    if (!it.checkedIn) it.withCheckInCosts() else Single.just(it)
-                }
-                .onNewThread()
-                .doOnError {
-                    if (it is ApiRequestException) {
-                        AmplitudeAnalytics.trackError(app, "Get Check In Status Failed",
-                            hashMapOf("location" to locationId.toString()),
-                            it.code, it.errorMessage, it.detail)
-                    }
-                }
+                // This only records the failure, and the error still reaches the subscriber.
+                .doOnError { trackCheckInError(failureEvent, locationId, it) }
+    }
+
+    /**
+     * Only ApiRequestException carries code, message and detail for analytics. Other errors, such
+     * as network failures, are not tracked here.
+     */
+    private fun trackCheckInError(event: String, locationId: Int, error: Throwable) {
+        if (error is ApiRequestException) {
+            AmplitudeAnalytics.trackError(app, event,
+                hashMapOf("location" to locationId.toString()),
+                error.code, error.errorMessage, error.detail)
+        }
+    }
+
+    /**
+     * Records a cost lookup that gave no message. The subscriber never sees these errors, so the
+     * ones without API details are tracked too, as a plain event with a reason.
+     */
+    private fun trackCheckInCostFailure(locationId: Int, error: Throwable) {
+        if (error is ApiRequestException) {
+            trackCheckInError("Check In Validate Failed", locationId, error)
+            return
+        }
+
+        // "timeout" stands for the limit set in withCheckInCosts. Everything else, including a
+        // timeout raised by the HTTP client, goes as "error".
+        AmplitudeAnalytics.trackEvent(app, "Check In Validate Unavailable",
+                hashMapOf(
+                    "location" to locationId.toString(),
+                    "reason" to if (error is TimeoutException) "timeout" else "error"
+                ))
     }
 
     /**
      * Extension on CheckIn that uses the receiver's locationId and checkedIn. It calls the
-     * validate endpoint and returns a new CheckIn carrying a cost message, tracking a success
-     * event before building it.
+     * validate endpoint and returns a new CheckIn carrying a cost message. The receiver already
+     * holds what the server confirmed, so when the lookup fails or takes too long the receiver
+     * itself is returned. The resulting Single does not error on a failed lookup.
      */
     private fun CheckIn.withCheckInCosts(): Single<CheckIn> {
         return api.verifyCheckIn(auth.accessToken(), locationId).unwrap()
+                .timeout(CHECK_IN_COST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map { cost ->
-                    AmplitudeAnalytics.trackEvent(app, "Check In Validate Success",
-                            hashMapOf("location" to locationId.toString()))
                     // Positional copy: the third parameter receives the formatted cost text. When
                     // venue is null, no currency symbol is passed to the formatter.
                     copy(locationId, checkedIn, cost.getCostMessage(app, venue?.currencySymbol ?: ""))
                 }
+                // Tracked after the message is built, so each lookup has a single outcome.
+                .doOnSuccess {
+                    AmplitudeAnalytics.trackEvent(app, "Check In Validate Success",
+                            hashMapOf("location" to locationId.toString()))
+                }
+                .doOnError { trackCheckInCostFailure(locationId, it) }
+                .onErrorReturnItem(this)
+                // Stays last: a timeout fires on a timer thread, and its fallback has to be
+                // delivered the same way as an ordinary reply.
                 .onNewThread()
-                .doOnError {
-                    if (it is ApiRequestException) {
-                        AmplitudeAnalytics.trackError(app, "Check In Validate Failed",
-                            hashMapOf("location" to locationId.toString()),
-                            it.code, it.errorMessage, it.detail)
-                    }
-                }
     }
 
     override fun timelineItems(): Single<List<TimelineItem>> {
@@ -315,7 +350,8 @@
 
         /**
          * Returns the CheckInCost that withCheckInCosts turns into the message copied into a
-         * CheckIn.
+         * CheckIn. It is asked only for that message, so a failure here does not fail the
+         * check-out or status call that wanted it.
          */
         @FormUrlEncoded
         @POST("members/checkin/validate/")
@@ -441,14 +477,6 @@
         class Wrapper(
             @Expose @SerializedName("question") val question: SurveyQuestion?) {
         }
-    }
-
-    /**
-     * Positional copy replaces only the location id and keeps checkedIn. Other fields keep the
-     * values they had in the parsed reply.
-     */
-    private fun Single<CheckIn>.withLocationId(locationId: Int): Single<CheckIn> {
-        return map { it.copy(locationId, it.checkedIn) }
     }
 
     override fun getUserStatusByEmail(loginUserStatus: LoginUserStatus, email: String): Flowable<LoginUserStatus> {
